Someone who has just asked for an SMS verification code should wait a little before asking for another, but SmsAccountApi keeps no trace of when a code was requested. Each screen that offers "send again" has to run its own countdown, and that countdown is lost when the screen is closed and reopened. Let callers ask how many seconds remain for a given country and phone, counted over a 60-second window, and let them drop that wait when a request turns out to have failed. Sending itself must stay as it is: nothing gets blocked, and existing calls keep their arguments and results.

Three functions here ask the server for an SMS code: sendCode through bindAccount, sendMobileCode through modifyLocalAccount and sendSignedCode through resetPassword. Each one passes its arguments straight into a request of type "mobile_code" and awaits the answer. The only state among the lines I am working on is serverApi, so once a request has gone out, nothing in them records that it happened or which number it was for.

That leaves the resend countdown to whoever calls these functions. A countdown held by a screen ends with the screen, so a user who leaves and returns can ask for another code at once. The object that issues the requests is the natural place for the record, because it outlives any single screen and all three routes pass through it.

I want advice and not enforcement. If sendCode refused to send during the window, existing callers would receive an outcome they do not handle today, and I would have to invent a failure value for it. So the send functions keep sending every time, and a separate query, codeResendWaitSeconds, reports the remaining wait. A caller that ignores the query sees no difference.

The record is a map from the pair of country and phone to the System.nanoTime() value of the latest request. Keying on phone alone would make the same national number under two country codes share one wait. The key uses the strings exactly as passed, so "86" and "+86" count as different entries. I accept that, since rewriting the country would be a separate decision and the query only has to receive the same values as the send. The endpoint is deliberately not part of the key, because a code requested through one route should also count when the next request would take another.

The time is noted before the request is built, not after the answer arrives. If the user closes the screen while the request is pending, the surrounding coroutine is probably cancelled, and code placed after awaitResult would then never run. That is the very case where a screen-held countdown gets lost. A timeout is similar: the message may already be on its way although the caller only sees a failure.

The cost of noting early is that a request that plainly failed also starts a wait. I do not want to judge success inside this object, because what counts as a refusal depends on the content of the response, and that still has to be settled by each caller. The caller holds the result, so clearCodeResendWait lets it drop the entry when it knows that no code was sent. Without that call the wait simply runs out after 60 seconds.

All three functions have expression bodies with inferred return types, and I want to keep them that way, since a block body would force me to spell out the result type of awaitResult. Calling serverApi.also { markCodeRequested(country, phone) } before the service method fits that form: it runs the bookkeeping, returns the same service and leaves the request fields alone. The signatures must not move either, because callers pass the arguments of sendMobileCode and sendSignedCode by position, while sendCode is called with phone and type by name.

As an example, take sendCode(phone = "13800000000", type = "login"). Today it sends the request with country "86", and afterwards there is nothing to ask about it. With the new lines the same request goes out, and an entry for "86" and "13800000000" is stored. If codeResendWaitSeconds(phone = "13800000000") is called 12.4 seconds later, 47.6 seconds of the window are left, and the function returns 48. At 60 seconds or more it returns 0, and for a number that was never used it also returns 0.

I round up on purpose. With truncation, the last fraction of a second would show as 0 while the window is still open, and a button enabled on 0 would come back slightly early. Rounding up makes 0 mean that the window is over. A query made right after the request gives 60, never 61, because the remaining time cannot exceed the window.

sendMobileCode accepts a null phone, and its default is null. There is no number to attach a wait to in that case, so markCodeRequested returns without storing anything and the request goes out as before. The comment on that function should say so, since it is the one place where a code request starts no wait. Keeping the null check in the helper means that the three call sites read the same.

The map must not grow with every number typed during a long session, so each new entry first drops those whose window has passed. Requests can come from different threads, which is why marking, querying and clearing are all synchronized on the object. None of them suspends, so the lock is never held across a network call. I use System.nanoTime() because a change to the device clock should not stretch or cut the wait. On some devices that counter may pause in deep sleep, which errs towards a longer wait. The record lives in memory only, so a process restart forgets it.

The 60-second window is my choice of a common interval. Whether the server applies its own limit, and how long that is, still has to be checked; if it differs, one constant changes. Tests should pin down that each of the three functions starts a wait for its country and phone, that another country code reports 0, that a null phone stores nothing, and that clearing brings the wait back to 0. They should also confirm that a second send inside the window still reaches the service, because that is what keeps the new query purely advisory.

@@ -2,7 +2,9 @@
  * Wraps requests to the secondary ServerV2API service as suspend functions that build each request
  * from fixed type strings plus caller values and await it through ApiCallHelper's awaitResult,
  * forwarding the remember flag. Send and submit calls, and fetchBaseModel, default remember to
- * true; the other lookups default it to false.
+ * true; the other lookups default it to false. Requests for an SMS code are also timed per number,
+ * so that callers can ask how long to wait before requesting another one. The wait is advice only:
+ * no request is held back because of it.
  */
 package accountservice
 
@@ -14,6 +16,18 @@
      */
     private val serverApi = ServerV2API.getSecondaryService()
 
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    /**
+     * How long callers should wait between two code requests for the same number.
+     */
+    private const val CODE_RESEND_WINDOW_NANOS = 60 * NANOS_PER_SECOND
+
+    /**
+     * System.nanoTime() of the latest code request, keyed by country and phone.
+     */
+    private val codeRequestTimes = HashMap<Pair<String, String>, Long>()
+
     /**
      * The type argument is sent as code, while the request type is fixed to mobile_code.
      */
@@ -22,7 +36,7 @@
         phone: String,
         type: String,
         remember: Boolean = true
-    ) = serverApi.bindAccount(
+    ) = serverApi.also { markCodeRequested(country, phone) }.bindAccount(
         type = "mobile_code",
         code = type,
         mobileCode = country,
@@ -75,14 +89,14 @@
 
     /**
      * Builds the same fields as sendCode but through modifyLocalAccount, and phone and type may be
-     * null.
+     * null. Without a phone no resend wait is started.
      */
     suspend fun sendMobileCode(
         country: String = "86",
         phone: String? = null,
         type: String? = null,
         remember: Boolean = true
-    ) = serverApi.modifyLocalAccount(
+    ) = serverApi.also { markCodeRequested(country, phone) }.modifyLocalAccount(
         type = "mobile_code",
         code = type,
         mobileCode = country,
@@ -98,7 +112,7 @@
         type: String,
         sign: String,
         remember: Boolean = true
-    ) = serverApi.resetPassword(
+    ) = serverApi.also { markCodeRequested(country, phone) }.resetPassword(
         type = "mobile_code",
         code = type,
         mobileCode = country,
@@ -106,4 +120,37 @@
         password = sign
     ).awaitResult(remember)
 
+    /**
+     * Returns the seconds left, rounded up, before another code should be requested for this
+     * number, or 0 when there is no need to wait. country and phone must be the values that were
+     * passed when the code was requested.
+     */
+    @Synchronized
+    fun codeResendWaitSeconds(country: String = "86", phone: String): Int {
+        val requestedAt = codeRequestTimes[country to phone] ?: return 0
+        val left = CODE_RESEND_WINDOW_NANOS - (System.nanoTime() - requestedAt)
+        if (left <= 0) return 0
+        return ((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Drops the wait for this number, for callers that learn from the result that no code was sent.
+     */
+    @Synchronized
+    fun clearCodeResendWait(country: String = "86", phone: String) {
+        codeRequestTimes.remove(country to phone)
+    }
+
+    /**
+     * Runs before the request goes out, so that the wait also holds when the caller is cancelled or
+     * the response is lost. Entries whose window has passed are dropped on the way.
+     */
+    @Synchronized
+    private fun markCodeRequested(country: String, phone: String?) {
+        if (phone == null) return
+        val now = System.nanoTime()
+        codeRequestTimes.values.removeAll { now - it >= CODE_RESEND_WINDOW_NANOS }
+        codeRequestTimes[country to phone] = now
+    }
+
 }
